Deleting a wish removes its parts one by one, each in a separate database write. If a write fails halfway, some parts are deleted and the rest stay, and the next sync works from that mixed state. There is also no way to save, delete or insert several parts together with the usual sync bookkeeping. save, delete and insert should also accept a list. A list is written completely or not at all, shares one updateDate, and does nothing when empty. Saving a list notifies listeners once. Deleting a wish's parts should give the same guarantee. Single-part calls keep their behaviour.

The weak point is deleteByWish. It queries the parts of a wish and calls delete on each of them. Every delete reloads the row, then either removes it or marks it DELETE, and that one write stands on its own. Nothing ties the writes of one wish together, so an exception in the middle leaves the earlier ones in the table.

Take a wish "w1" with three parts: p1 is SYNCED, p2 is ADD and p3 is UPDATE. Suppose the write for p2 throws. With the present loop, p1 is already stored as DELETE, while p2 and p3 are still live rows. A later sync then probably reports p1 as deleted, although the user's action never finished. With one transaction around the loop, p1 goes back to SYNCED in the table and all three parts remain as they were, which is a state the user can retry from.

The second gap is that the sync bookkeeping exists only for single parts. save picks insert or update, sets the dates and the status, and then dispatches. The only method that accepts a list is a pure one, which writes entities as they are. Anyone with five changed parts must therefore call save five times and trigger five dispatches, or use the pure method and repeat the status rules by hand. I want the rules in one place and usable for both cases.

I considered wrapping only the loop in deleteByWish. That would fix the partial deletion, but it would leave save and insert without a batch form. It would also put transaction handling into one method where the next batch operation would have to copy it. Overloads of save, delete and insert that accept a list follow the pattern pureInsert already sets, and deleteByWish then becomes a single call to the list form of delete.

The other option is to sort the entities into groups and hand each group to the DAO's list methods. For save that would be subtly wrong. If the same localId appears twice in a list and has no row yet, a lookup done up front finds nothing for both and sends both to the insert group, where the second one violates the primary key. I prefer to process the entities in order inside the transaction, with one lookup per entity. The second occurrence then finds the row that the first one has just inserted and updates it, exactly as two separate save calls do.

To share the rules, I split the row work from what surrounds it. saveRow keeps the lookup and the two branches, and deleteRow keeps the reload and the choice between removal and DELETE. Both take the time as a parameter. The single-part methods pass curUTCTime() directly, while the list methods read it once and pass the same value for every row. stampNew holds the four assignments for a new row, which save and insert currently spell out separately.

One shared updateDate is a visible difference for deleteByWish. Today each marked part gets its own call to curUTCTime(), so p1 and p3 can carry slightly different dates. Afterwards they carry the same one. I think that is the better record, because the parts are deleted by one action. The date format does not change, because the value still comes from curUTCTime().

Rollback needs more care than the transaction itself. greenDAO keeps loaded entities in an identity scope by default, and the code changes those objects before it writes them. After a rollback the table says SYNCED for p1, but the cached object still says DELETE, and the next load by key would return that object. An entity inserted before the failure has the same problem in reverse, since it can stay cached although its row is gone. So runBatch calls detachAll() on the DAO when anything throws, and then rethrows the same exception. Later loads read the table again.

Clearing the cache does not repair objects that the caller still holds. If save fails for a list, the entities in that list may already carry a new updateDate or status. I accept that, because single save already changes the entity before the write and has the same property. Copying every entity so its fields can be put back would need knowledge of all its columns, which does not belong in this helper.

The status rules must come out unchanged. A stored SYNCED row still turns the saved entity into UPDATE, and for any other stored status the entity keeps the status it carries. The stored syncTimestamp still wins over the caller's value. In the update branch, updateDate is now assigned inside the branch instead of before the check, but nothing between those two points reads it, so the stored row is the same.

Dispatching stays as narrow as it is now. save notifies about wishes and wish parts, while delete and insert do not, and their list forms stay silent too. For a list, save dispatches after the transaction has ended, so a listener that reads the table sees the final rows. If the transaction fails, the exception leaves save before the dispatch. With five parts, the present approach gives five dispatches and the list form gives one.

An empty list returns at once, without a transaction and without a dispatch. This matters for deleteByWish, because a wish without parts is an ordinary case and today the loop simply does nothing there. Deleting a list that names the same part twice is also safe. If the part is an ADD row, the first pass removes it, the second reload finds no row, and nothing more happens.

The existing callers need no change. PunchDialogBinder and PunchDialogDateSelected pass a single part to save, WishActivity passes a wish id to deleteByWish, and SyncWishPart uses single delete and the pure methods. All of these signatures stay, and an overload with a List parameter cannot be confused with one that takes a WishPartBean. The list form of delete also gets @JvmStatic, so it can be called from Java in the same way as the single one.

A test should build a wish with an ADD, a SYNCED and an UPDATE part and delete by wish. It should then check that the ADD row is gone and that the other two are DELETE with equal updateDate values. A second test should force a failure on a later row, for instance by inserting a list whose last entity reuses an existing localId. It should check that no row from the list exists afterwards and that queryById returns null for the earlier ones, which pins down the cache clearing. A third should save a list with one new and one SYNCED part, expect ADD and UPDATE, and count exactly one dispatch.

@@ -4,6 +4,8 @@
  * save chooses insert or update by loading the row by localId. delete either removes the row or
  * marks it DELETE. The query methods return only the current user's rows and leave out DELETE
  * rows. The pure methods write an entity as it is, without setting timestamps, status or owner.
+ * save, delete and insert also take a list. A list is written in one transaction, so either all
+ * of its rows change or none, and all of them get the same updateDate.
  */
 package com.drasatro.duck.helper.db
 
@@ -38,18 +40,32 @@
     }
 
     fun save(entity: WishPartBean) {
+        saveRow(entity, curUTCTime())
+        dispatchChange()
+    }
+
+    /**
+     * Applies the rules of the single save to each part in list order, in one transaction.
+     * Listeners are notified once, after all rows are written.
+     */
+    fun save(entities: List<WishPartBean>) {
+        if (entities.isEmpty()) return
+
+        val now = curUTCTime()
+        runBatch {
+            entities.forEach { saveRow(it, now) }
+        }
+        dispatchChange()
+    }
+
+    private fun saveRow(entity: WishPartBean, now: String) {
         // The primary-key lookup decides between the insert path and the update path.
         val old = App.wishPartBeanDao.load(entity.localId)
-        entity.updateDate = curUTCTime()
         if (old == null) {
-            // A new row gets createDate equal to updateDate, is owned by the current user and is
-            // marked ADD.
-            entity.createDate = entity.updateDate
-            entity.userGuid = UserHelper.getInstance().user.guid
-            entity.dataStatus = DataStatus.ADD
-
+            stampNew(entity, now)
             pureInsert(entity)
         } else {
+            entity.updateDate = now
             // An ADD row that is edited again stays ADD, so it is still uploaded as new. For any
             // other stored status, the entity keeps the status it already carries.
             if (old.dataStatus == DataStatus.SYNCED) {
@@ -61,24 +77,43 @@
 
             pureUpdate(entity)
         }
-
-        // Notifies listeners about both wishes and wish parts. delete and insert do not dispatch.
+    }
+
+    // Notifies listeners about both wishes and wish parts. delete and insert do not dispatch.
+    private fun dispatchChange() {
         WishDataManager.getInstance().dispatchData(addFlags(0, Event.FLAG_DISPATCH_WISH, Event.FLAG_DISPATCH_WISH_PART))
     }
 
     // Entries that were never synced are removed, the others are only marked as deleted
     @JvmStatic
     fun delete(entity_: WishPartBean) {
+        deleteRow(entity_.localId, curUTCTime())
+    }
+
+    /**
+     * Applies the rules of the single delete to each part, in one transaction.
+     */
+    @JvmStatic
+    fun delete(entities: List<WishPartBean>) {
+        if (entities.isEmpty()) return
+
+        val now = curUTCTime()
+        runBatch {
+            entities.forEach { deleteRow(it.localId, now) }
+        }
+    }
+
+    private fun deleteRow(localId: String, now: String) {
         // Reloads the row so the status check uses the stored state. If no row matches, nothing
         // happens.
-        val entity = queryById(entity_.localId)
+        val entity = queryById(localId)
         entity?.let {
             if (it.dataStatus == DataStatus.ADD) {
                 pureDelete(it)
             } else {
                 it.dataStatus = DataStatus.DELETE
                 // Bumping updateDate makes the soft delete change the getMD5 result.
-                it.updateDate = curUTCTime()
+                it.updateDate = now
                 pureUpdate(entity)
             }
         }
@@ -87,9 +122,7 @@
     fun deleteByWish(wishId: String) {
         // The query leaves out DELETE rows, so parts that are already marked deleted are not
         // processed again.
-        queryByWishId(wishId).forEach {
-            delete(it)
-        }
+        delete(queryByWishId(wishId))
     }
 
     fun queryByWishId(wishId: String): MutableList<WishPartBean> {
@@ -119,14 +152,33 @@
      * Unlike save, this does not check for an existing row before inserting.
      */
     fun insert(entity: WishPartBean) {
+        stampNew(entity, curUTCTime())
+        pureInsert(entity)
+    }
+
+    /**
+     * Inserts all parts as new rows in one transaction. If one localId already exists, none of
+     * the parts is inserted.
+     */
+    fun insert(entities: List<WishPartBean>) {
+        if (entities.isEmpty()) return
+
+        val now = curUTCTime()
+        runBatch {
+            entities.forEach { stampNew(it, now) }
+            pureInsert(entities)
+        }
+    }
+
+    // A new row gets createDate equal to updateDate, is owned by the current user and is marked
+    // ADD.
+    private fun stampNew(entity: WishPartBean, now: String) {
         entity.apply {
-            this.updateDate = curUTCTime()
+            this.updateDate = now
             this.createDate = updateDate
             this.userGuid = UserHelper.getInstance().user.guid
             this.dataStatus = DataStatus.ADD
         }
-
-        pureInsert(entity)
     }
 
     fun pureInsert(tag: WishPartBean) {
@@ -148,4 +200,16 @@
         App.wishPartBeanDao.update(tag)
     }
 
+    // Runs several row writes as one transaction. A rollback restores only the table, not the
+    // entities cached by the DAO, so the cache is cleared on failure and later loads read the
+    // table again.
+    private fun runBatch(block: () -> Unit) {
+        try {
+            App.wishPartBeanDao.getSession().runInTx { block() }
+        } catch (e: Exception) {
+            App.wishPartBeanDao.detachAll()
+            throw e
+        }
+    }
+
 }
